Building a payment URL repeats the same string work many times. In both generatePaymentUrl and getZenvaVikUrl, every comparison uppercases the requested method name again and also uppercases the enum's own method name, although neither changes during a call. A method matched near the end of the list, or not matched at all, pays for every comparison before it. Looking up a method should normalise the requested name once per call and should not recompute the fixed names each time. Matching must still ignore case independently of the device locale, and every input must give the same result as today.

Both lookups are subjectless when expressions in which each condition is a complete comparison: paymentMethod.uppercase(Locale.ROOT) on the left and MethodPaymentEnum.X.method.uppercase(Locale.ROOT) on the right. Nothing is kept between conditions, so each comparison costs two uppercase calls. The left operand is the same for the whole call. The right operand depends only on an enum entry, so it is probably the same for the life of the process.

The cost grows with the position of the matching branch. In generatePaymentUrl, a lowercase spelling of MethodPaymentEnum.BALANCE.method matches the first condition after two uppercase calls. The last provider sits behind nine other comparisons, so reaching it takes ten comparisons and twenty uppercase calls. A name such as "foo" that belongs to no provider also makes twenty calls before else returns "". In getZenvaVikUrl the same "foo" goes through seven comparisons and fourteen calls.

The payment API services and the payment result handler get their URLs from generatePaymentUrl, so this work probably happens for each payment request. I don't expect it to outweigh a network round trip. Still, it consists entirely of repeated scans and short-lived strings, and it can be avoided without changing any result, which makes it worth fixing.

The two operands need different treatment. The argument is only known when the function is called, so I uppercase it once there and use it as the subject of the when. The enum names are known up front, so I uppercase them once when the object is initialised and keep them in private vals. Fixing only the argument would still leave one uppercase call per comparison, because the branch conditions would go on normalising the enum side.

With both parts in place, a lookup makes exactly one uppercase call wherever the match falls. For the lowercase balance name, that call produces the text held in BALANCE_METHOD, the first branch matches, and getBalanceUrl(type) runs as before. For "foo", the single call gives "FOO", ten plain string comparisons fail, and else returns "". In getZenvaVikUrl, "foo" costs one call and seven comparisons, and the balance name still leads to balanceGTUrl().

Replacing the comparisons with equals(ignoreCase = true) would be shorter, but it is a different match. It compares character by character and also tries lowercase forms, so a name containing the dotted capital İ could equal one containing a plain I. Under uppercase(Locale.ROOT) those two letters stay different. Whole-string uppercasing can also change a string's length, as when ß becomes SS, which a character comparison never does. Keeping the same normalisation on both sides avoids having to argue about such inputs.

I also considered a map from the uppercased name to the enum entry. It would replace the comparisons with a hash lookup, but with at most ten short strings that gains very little. It also adds a question about precedence: if two entries ever shared a method name, the map would keep the last one, while the present code takes the first matching branch. A when with a subject still tests its branches from top to bottom, so the existing comment about the first match winning stays true. The pairs now joined with || become two values on one branch, which keeps their shared target obvious.

The vals move some work to the first use of the object, where ten names are uppercased once. The JVM runs object initialisation safely across threads, so no lazy wrapper or lock is needed. This does rely on the method property of each enum entry being fixed. That is very probably the case, but it is worth confirming in MethodPaymentEnum, because a later change to a name would no longer be picked up.

The file's header says the object holds no state and that its functions can therefore be called in any order. Once the names are stored, the first half of that sentence is too strong, so it should say that the object holds only constants. The conclusion about call order still holds, since the vals are set before any function runs and never change. The comment about uppercasing both sides with Locale.ROOT also remains correct, because only the moment of uppercasing the enum side moves.

Tests should cover each provider name in its declared, lowercase and mixed case spellings, for both functions, and check that the paired methods still lead to the same getter. An unknown name and an empty string should both give "". One case should run with a Turkish default locale and a name containing the letter i, since that is what Locale.ROOT protects against. The matched branches end in native getters, so those cases probably need the native library loaded, while the no-match cases can run as ordinary unit tests.

@@ -4,7 +4,7 @@
  * without regard to case and picks one private selector per provider. That selector then picks the
  * native getter for the service type. getZenvaVikUrl skips the service type and goes straight to
  * each provider's ZenvaVik getter. Any method or type that matches no branch yields an empty
- * string, so callers must check for "". The object holds no state, so its functions can be called
+ * string, so callers must check for "". The object holds only constants, so its functions can be called
  * in any order.
  */
 package com.dortedex.net.features.payment.helpers
@@ -14,6 +14,19 @@
 import java.util.Locale
 
 object UrlPaymentHelper {
+
+    // The method names, uppercased once with Locale.ROOT when the object is initialised. The
+    // lookups compare the uppercased argument with these.
+    private val BALANCE_METHOD = MethodPaymentEnum.BALANCE.method.uppercase(Locale.ROOT)
+    private val GOJEK_METHOD = MethodPaymentEnum.GOJEK.method.uppercase(Locale.ROOT)
+    private val GOPAY_METHOD = MethodPaymentEnum.GOPAY.method.uppercase(Locale.ROOT)
+    private val SHOPEEPAY_METHOD = MethodPaymentEnum.SHOPEEPAY.method.uppercase(Locale.ROOT)
+    private val SPAYLATER_METHOD = MethodPaymentEnum.SPAYLATER.method.uppercase(Locale.ROOT)
+    private val DANA_METHOD = MethodPaymentEnum.DANA.method.uppercase(Locale.ROOT)
+    private val OVO_METHOD = MethodPaymentEnum.OVO.method.uppercase(Locale.ROOT)
+    private val KREDIVO_METHOD = MethodPaymentEnum.KREDIVO.method.uppercase(Locale.ROOT)
+    private val AKULAKU_METHOD = MethodPaymentEnum.AKULAKU.method.uppercase(Locale.ROOT)
+    private val QRIS_METHOD = MethodPaymentEnum.QRIS.method.uppercase(Locale.ROOT)
 
     /**
      * The service type is matched exactly and case-sensitively against ServiceType.type. PACKAGE
@@ -121,45 +134,27 @@
      * the result is "" and the type is never looked at.
      */
     fun generatePaymentUrl(paymentMethod: String, type: String): String {
-        return when {
+        return when (paymentMethod.uppercase(Locale.ROOT)) {
             // Both sides are uppercased with Locale.ROOT, so the match ignores case and is not
             // changed by device-locale rules such as the Turkish dotted I. Branches are tried from
             // top to bottom, and the first match wins.
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.BALANCE.method.uppercase(Locale.ROOT) -> getBalanceUrl(type)
+            BALANCE_METHOD -> getBalanceUrl(type)
             // GOJEK and GOPAY both resolve to the GoPay URLs.
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.GOJEK.method.uppercase(Locale.ROOT) ||
-                    paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.GOPAY.method.uppercase(Locale.ROOT) -> getGopayUrl(
-                type
-            )
+            GOJEK_METHOD, GOPAY_METHOD -> getGopayUrl(type)
 
             // SHOPEEPAY and SPAYLATER share the ShopeePay URLs.
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.SHOPEEPAY.method.uppercase(
-                Locale.ROOT
-            ) ||
-                    paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.SPAYLATER.method.uppercase(
-                Locale.ROOT
-            ) -> getShopeepayUrl(type)
-
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.DANA.method.uppercase(Locale.ROOT) -> getDanaUrl(
-                type
-            )
-
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.OVO.method.uppercase(Locale.ROOT) -> getOvoUrl(
-                type
-            )
-
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.KREDIVO.method.uppercase(Locale.ROOT) -> getKredivoUrl(
-                type
-            )
-
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.AKULAKU.method.uppercase(Locale.ROOT) -> getAkulakuUrl(
-                type
-            )
+            SHOPEEPAY_METHOD, SPAYLATER_METHOD -> getShopeepayUrl(type)
+
+            DANA_METHOD -> getDanaUrl(type)
+
+            OVO_METHOD -> getOvoUrl(type)
+
+            KREDIVO_METHOD -> getKredivoUrl(type)
+
+            AKULAKU_METHOD -> getAkulakuUrl(type)
             // QRIS is the last provider checked, and any method name not matched by this point
             // returns "".
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.QRIS.method.uppercase(Locale.ROOT) -> getQRISUrl(
-                type
-            )
+            QRIS_METHOD -> getQRISUrl(type)
 
             else -> ""
         }
@@ -171,20 +166,14 @@
      * selectors do for GAME_TOKEN.
      */
     fun getZenvaVikUrl(paymentMethod: String): String {
-        return when {
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.BALANCE.method.uppercase(Locale.ROOT) -> balanceGTUrl()
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.GOJEK.method.uppercase(Locale.ROOT) ||
-                    paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.GOPAY.method.uppercase(Locale.ROOT) -> gopayZenvaVikUrl()
-
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.SHOPEEPAY.method.uppercase(
-                Locale.ROOT
-            ) ||
-                    paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.SPAYLATER.method.uppercase(
-                Locale.ROOT
-            ) -> shopeepayZenvaVikUrl()
-
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.DANA.method.uppercase(Locale.ROOT) -> danaZenvaVikUrl()
-            paymentMethod.uppercase(Locale.ROOT) == MethodPaymentEnum.OVO.method.uppercase(Locale.ROOT) -> ovoZenvaVikUrl()
+        return when (paymentMethod.uppercase(Locale.ROOT)) {
+            BALANCE_METHOD -> balanceGTUrl()
+            GOJEK_METHOD, GOPAY_METHOD -> gopayZenvaVikUrl()
+
+            SHOPEEPAY_METHOD, SPAYLATER_METHOD -> shopeepayZenvaVikUrl()
+
+            DANA_METHOD -> danaZenvaVikUrl()
+            OVO_METHOD -> ovoZenvaVikUrl()
             else -> ""
         }
     }
